The game view remembers, per room, whether the light is on, but that memory is sealed inside the view. The rest of the game can only flip the light of the room on screen. It cannot ask whether a room is lit, cannot light or darken a room that is not displayed, and cannot forget the stored states when a fresh area is loaded. Those stale states carry over to rooms with the same names.

The view should let the game:
- read the light state of the current room or of any room by name,
- set it for any room,
- clear all remembered states at once.

Toggling and room display should keep working as they do now.

Today the light state lives in `pieceLight`, a map from room name to `Boolean`. Only two things read it. `displayAreaGame` looks up the new room and calls the private `switchBackgroundColor(boolean)` with true only when the entry exists and is true. The public toggle `switchBackgroundColor()` reads the entry for `piece`, treats a missing one as false, then flips it. The private forcing method writes the map, and the toggle writes it too. Nothing outside the class can read the map or write it. The game only ever calls the toggle, and `updateArea`, which loads a new set of rooms, leaves the map untouched.

This leaves three gaps:
- The activity has no way to ask whether the room on screen is lit. Any rule such as "only pick things up in the light" would have to mirror the map itself and hope it stays in step.
- A room that is not displayed cannot be lit or darkened ahead of time. A switch in one room cannot light another, and a saved state cannot be restored.
- After `updateArea`, a new area that reuses room names inherits whatever lights the last area left on. There is no way to clear them short of building a new view.

The rule "missing means dark" is written out twice, once with `isLightOn != null && isLightOn` and once with an if/else. I want one reading helper that both internal paths and outside callers use, so the rule cannot drift.

The plan:
- `isLightOn(String pieceName)` returns the stored value, or false when there is none.
- A no-argument `isLightOn()` applies it to `piece`.
- `displayAreaGame` collapses to a single `switchBackgroundColor(isLightOn(pieceName))`.
- The toggle takes its starting state from the same helper.

Both give exactly what they give today: a missing or false entry yields false, and a true entry yields true.

For writing, I add `setLightOn(String pieceName, boolean lightOn)`. If the name is the current room, it goes through the existing private `switchBackgroundColor(boolean)`, so the gradient is recoloured and the map updated in one place. For any other room it only stores the value. `displayAreaGame` already applies stored values on the next visit, so nothing more is needed there. I considered making the private forcing method public instead. It always acts on `piece`, though, and exposing it would still leave no way to set another room, so a name-taking method is the better shape.

`resetLights()` clears the map. If a room is already being shown, it also forces that room dark, because otherwise the background would keep its lit colour while the map says dark. Forcing it dark stores false for that room, which reads the same as a missing entry. Before any room has been displayed, `piece` is null and there is no background to repaint, so I skip the repaint in that case. I do not make `updateArea` clear the lights on its own. Callers that reload rooms today may rely on lights surviving, so clearing stays a separate, explicit step. I note this in the `updateArea` comment.

Edge cases:
- `isLightOn()` before any display: the map lookup with a null key returns null, so the answer is false.
- `setLightOn` with a null name would throw on `equals`. Room names always come from the item lists, so I accept that.
- The toggle keeps its order of operations. It reads the state, flips it, stores it, then invalidates.

Examples. The current room is "salon" and has never been toggled:
- `isLightOn()` is false.
- After one call of `switchBackgroundColor()`, the map holds "salon" → true and `isLightOn("salon")` is true. That is the same sequence the toggle produces today.

With "salon" on screen, calling `setLightOn("cuisine", true)` stores "cuisine" → true and leaves the salon background alone. The next `displayAreaGame("cuisine")` then shows the light colour, where today the kitchen would be dark. After `resetLights()` with "cuisine" displayed, the map holds only "cuisine" → false and the background is the dark colour.

A test should pin down four things:
- An unknown room reads dark.
- Toggling twice returns to dark.
- Setting another room's light does not change the current background but is applied when that room is displayed.
- `resetLights` makes every previously lit room read dark.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Replaces all item lists. The change shows on the next displayAreaGame.
+     * Replaces all item lists. The change shows on the next displayAreaGame. Stored light states
+     * are kept; resetLights forgets them.
      */
     public void updateArea(CreateGameArea createGameArea) {
         areaGameArray = createGameArea.getAreaGameArray();
@@ -105,12 +106,7 @@
         displayItem();
 
         // A room never toggled counts as dark.
-        Boolean isLightOn = pieceLight.get(pieceName);
-        if(isLightOn != null && isLightOn) {
-            switchBackgroundColor(true);
-        } else {
-            switchBackgroundColor(false);
-        }
+        switchBackgroundColor(isLightOn(pieceName));
 
         invalidate();
         requestLayout();
@@ -261,14 +257,8 @@
         LayerDrawable ld = (LayerDrawable)getBackground();
         GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.background);
 
-        Boolean isLightOn = pieceLight.get(piece);
-
-        if(isLightOn != null) {
-            // Reprendre l'état mémorisé de la pièce
-            switchBackgroundColor = isLightOn;
-        } else {
-            switchBackgroundColor = false;
-        }
+        // Reprendre l'état mémorisé de la pièce
+        switchBackgroundColor = isLightOn(piece);
 
         if(switchBackgroundColor) {
             gd.setColor(ContextCompat.getColor(context, R.color.backgrounGame));
@@ -299,6 +289,44 @@
         pieceLight.put(piece, switchBackgroundColor);
 
         invalidate();
+    }
+
+    /**
+     * Tells whether the light of the current room is on.
+     */
+    public boolean isLightOn() {
+        return isLightOn(piece);
+    }
+
+    /**
+     * Tells whether the light of the given room is on. A room never toggled counts as dark.
+     */
+    public boolean isLightOn(String pieceName) {
+        Boolean lightOn = pieceLight.get(pieceName);
+        return lightOn != null && lightOn;
+    }
+
+    /**
+     * Sets the light state of any room. The current room is redrawn at once; another room shows
+     * the state the next time it is displayed.
+     */
+    public void setLightOn(String pieceName, boolean lightOn) {
+        if(pieceName.equals(piece)) {
+            switchBackgroundColor(lightOn);
+        } else {
+            pieceLight.put(pieceName, lightOn);
+        }
+    }
+
+    /**
+     * Forgets every stored light state, so all rooms count as dark again. The current room, if
+     * any, is redrawn dark at once.
+     */
+    public void resetLights() {
+        pieceLight.clear();
+        if(piece != null) {
+            switchBackgroundColor(false);
+        }
     }
 
     private void displayItem() {
